ExtraRequestModel repeats the null handling of its Parcel format for every field. In writeToParcel, each of the five fields has its own branch that writes 0 or 1 before the value, and the constructor tests that int again five times. The field order, which is what must match between the two sides, is hard to see among these branches, and a new field can easily get its flag wrong. Please state the presence flag rule once for writing and once for reading, so that both sides read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is simple. Each field starts with an int that is 0 for null and 1 for a value, and a value is followed by its payload. The code states that rule ten times, though. writeToParcel has five separate null branches, each with its own writeInt(0) and writeInt(1), and the private constructor has five separate tests of `it == 0`. The header comment warns that the two sides have to change together, but the repeated branches hide the very thing that has to be compared, which is the order of the fields.

The writing side suffers most. period and cardData each need several lines to express one call to writeToParcel, and in the cardData branch the closing braces no longer line up with the blocks they close. In the dynamicForm branch, the outer `it` is the map and the inner `it` is an entry, so the reader has to track which one is meant. The two Boolean fields go the other way and pack the flag, the payload and both branches into a single line each.

This matters because a Parcel carries no field names. If one side writes or reads one int too many, every later read is shifted, and the fault shows up in some other field. The effect can reach beyond this class, because FlexibleBenefitsRequestModel writes its extra into its own parcel and restores it through ExtraRequestModel.CREATOR. A missing flag here could therefore also disturb whatever that model reads afterwards.

For writing, I want a private inline extension on Parcel, writeNullable, that takes the value and a lambda for the payload. It writes 0 and stops when the value is null; otherwise it writes 1 and passes the non-null value to the lambda. A writer that goes through it cannot forget the flag, and cannot write a payload after a 0. Because the function is inline, the lambdas can use dest and flags directly without allocating an object for each field.

For reading, the repeated part is much smaller: one readInt and one comparison. A private readPresence that returns `readInt() != 0` is enough, and each constructor argument stays an ordinary conditional expression. I considered a readNullable that takes a lambda, as a mirror of the writer. That would also enforce the skip on null, but it would mean reshaping the whole block that rebuilds the map, and that block has no problem of its own. With a `when` whose first branch is `!source.readPresence() -> null`, the map code can stay as it stands under `else`. The cost is that a future reader could still leave out the flag check, although the omission would stand out beside its neighbours.

I also considered switching to ready-made Parcel calls for nullable values or for maps, and decided against it. They would bring their own encoding, and the aim is to keep the present one int for int. Moving the class to a generated Parcelable implementation has the same drawback, and it would be a much larger step than this problem calls for.

A concrete instance shows that the layout holds. Take a null period, a dynamicForm with the single entry "a" to "x", a null cardData, requestCard true and personalUse null. The present code writes 0 for period, then 1, 1, "a" and "x" for the map, 0 for cardData, 1 and 1 for requestCard, and 0 for personalUse. With writeNullable the sequence is identical: the map lambda still writes the size before the entries, and the Boolean lambda still writes 1 or 0 after the flag. The order of the calls stays period, dynamicForm, cardData, requestCard, personalUse.

Two edge cases need care on the reading side. The present test treats only 0 as null, so a flag of 5 would count as a value, and readPresence keeps that by comparing with 0 and not with 1. The other case is a false Boolean, which is stored as 1 then 0. The first int is the flag and the second is the payload, so requestCard must come back as false and not as null. The new expression reads the flag through readPresence and only then evaluates `source.readInt() != 0`, so the two ints stay distinct. An empty map is similar: it is written as 1 then 0 and comes back empty, not null.

Both helpers can be private to the file, so nothing is added to what other code can call. writeToParcel keeps its signature, and its body still ends in a call that returns Unit, so the inferred return type does not change. The header comment should name the two places that handle the flag. It must also keep its warning, because the field order is still spelled out once for writing and once for reading, and no helper checks that the two agree.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR. The useful cases are all fields null, all fields set, an empty dynamicForm, and each Boolean as null, false and true. It should also read the raw ints for the example above, because a round trip alone would still pass if both sides drifted in the same way. Writing a marker int after the model and checking that it is read back correctly would show that the constructor consumes exactly what writeToParcel produced.

@@ -2,8 +2,9 @@
  * Carries optional extra data for a request and moves it through an Android Parcel by hand. The
  * data is a selected period, a string-to-string form map, card data and two flags. writeToParcel
  * and the private Parcel constructor handle every field in the same fixed order. Each field is
- * preceded by an int presence flag: 0 for null, 1 for a value. The two methods must therefore
- * change together.
+ * preceded by an int presence flag: 0 for null, 1 for a value. Only writeNullable and readPresence
+ * handle that flag. The field order is still spelled out on both sides, so writeToParcel and the
+ * constructor must change together.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName as b
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes the presence flag for [value] and, unless it is null, its payload with [writePayload]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/** Reads a flag written by [writeNullable]. Anything other than 0 means that a payload follows. */
+private fun Parcel.readPresence(): Boolean = readInt() != 0
 
 class ExtraRequestModel(
     @b("selected_period")
@@ -40,10 +54,10 @@
      * consumes nothing more, while any other flag is followed by that field's payload.
      */
     private constructor(source: Parcel) : this(
-        source.readInt().let { if (it == 0) null else parcelableCreator<SelectedPeriodRequest>().createFromParcel(source) },
-        source.readInt().let {
-            if (it == 0) null
-            else {
+        if (source.readPresence()) parcelableCreator<SelectedPeriodRequest>().createFromParcel(source) else null,
+        when {
+            !source.readPresence() -> null
+            else -> {
                 val size = source.readInt()
                 // Entries are read as key then value, size times, so an empty map written with
                 // size 0 comes back as an empty map rather than null.
@@ -54,44 +68,26 @@
                 } as HashMap<String, String>
             }
         },
-        source.readInt().let { if (it == 0) null else CardDataRequest.CREATOR.createFromParcel(source) },
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 }
+        if (source.readPresence()) CardDataRequest.CREATOR.createFromParcel(source) else null,
+        if (source.readPresence()) source.readInt() != 0 else null,
+        if (source.readPresence()) source.readInt() != 0 else null
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        period.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
+        writeNullable(period) { it.writeToParcel(dest, flags) }
+        writeNullable(dynamicForm) { form ->
+            writeInt(form.size)
+            form.entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
             }
         }
-        dynamicForm.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.entries.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-        }
-        cardData.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(dest, flags)}
-            }
+        writeNullable(cardData) { it.writeToParcel(dest, flags) }
         // Each Boolean takes up to two ints: false is written as 1 then 0, true as 1 then 1, and
         // null as a single 0.
-        requestCard.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(if (it) 1 else 0) } }
-        personalUse.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(if (it) 1 else 0) } }
+        writeNullable(requestCard) { writeInt(if (it) 1 else 0) }
+        writeNullable(personalUse) { writeInt(if (it) 1 else 0) }
     }
 }
